A meal plan stores a start date, but its meals can only be looked up by day index. A screen that wants to show today's meals, or print the real date above a plan day, has to do the date arithmetic itself. That is easy to get wrong around the time of day and plans without a start date.

Let a plan return the meals for a calendar date, and translate between day indexes and dates in both directions. Dates outside the plan, and plans with no start date, must give a clear "nothing" result. Existing lookups stay as they are.

The plan has both halves of the answer but never joins them. `getFullMealsForDay` takes an `Int` day and returns one `FullMeal` per meal type except `NONE`. `startDate` is a nullable `DateTime`, and the method next to it, `isStartDateNullOrEmpty`, only says whether a date is set. Nothing here says that index 0 falls on `startDate`, so a caller who starts from a date must invent that rule and do the subtraction alone.

The subtraction has a trap. `startDate` carries a time of day, so counting full days between two `DateTime` values gives the whole days elapsed since that time of day, not the calendar distance. Suppose a plan has `days = 7` and starts on 4 March 2024 at 18:30, and the user opens it on 6 March at 08:00. That is 37.5 hours, so a direct day count gives 1, although 6 March is the third day and its index is 2. I therefore convert the start to a `LocalDate` first and let `Days.daysBetween` work on two `LocalDate` values, which gives 2. Daylight saving changes do not matter to that count either.

The second trap is the missing start date. `isStartDateNullOrEmpty` treats both null and `DateTime(0)` as unset, so a plain null check is not enough. With only that check, a plan whose start is `DateTime(0)` would label its first day with a date around 1 January 1970. I put the conversion in one private property, `firstDate`, which reuses `isStartDateNullOrEmpty`, so both directions share a single definition of "no start date". The property is computed on each read because `startDate` is a `var`, and a stored date would go stale when someone reassigns it.

On top of that sit two small translations. `getDateForDay` adds the index to the first date, and `getDayForDate` is its inverse. Both accept only indexes in `0 until days` and return null for anything else, so a round trip through a valid index gives the same index back. For the example plan, index 6 gives 10 March. 11 March is seven days after the start, so it gives null, and 3 March gives -1 before the range check and therefore null too. A plan with `days = 0` has no valid index, so every question about it gives null.

`getFullMealsForDate` then only looks up the index and delegates to `getFullMealsForDay`. For 6 March it returns exactly what `getFullMealsForDay(2)` returns. When the date has no index it returns an empty list. That result is distinguishable from a plan day on which nothing is planned, because `getFullMealsForDay` still yields a `FullMeal` for each meal type there. A screen can use this to tell "not on the plan" from "nothing planned today".

I considered letting `getFullMealsForDay` itself accept a `DateTime`, but that would leave it unclear whose time zone decides the day. With a `LocalDate` parameter the caller states the calendar day it means. The start date is read in the zone its own `DateTime` carries, which is probably the device zone in practice. I also avoid clamping dates to the nearest plan day, because showing the first day's meals before the plan begins would be misleading.

Nothing existing changes its result. `getFullMealsForDay` and `isStartDateNullOrEmpty` keep their signatures and bodies, and the new members hold no state, so there is nothing extra to store or to copy. Code elsewhere that constructs a `MealPlan`, such as `MealPlanAdapter2` and `MealPlanCallable`, passes the same arguments as before. The only new imports are `Days` and `LocalDate`, from the same Joda package as `DateTime`. The file's opening comment should mention the date lookup as well, since it summarises the read methods.

A test should use a start late in the evening and check that the next calendar date gives index 1. It should also pin both edges of the range, that is, the day before the start, the last plan day and the day after it. Finally, it should check that a null start and `DateTime(0)` both give null from the two translations and an empty list from the meal lookup.

@@ -3,7 +3,8 @@
  * (each with servings, a day index and a meal type) are kept in memory and turned into separate
  * item rows by toEntities. The plan can travel through a Parcel, where the constructor must read
  * fields in exactly the order writeToParcel writes them. Read methods group the items by day and
- * meal type for display. copyWith builds changed copies and points every item at the new id.
+ * meal type for display, and the day can also be given as a calendar date counted from startDate.
+ * copyWith builds changed copies and points every item at the new id.
  * toEditBody turns the plan into a MealPlanRequest, encoding a local image file as Base64 PNG.
  */
 package com.evdanor.itb.common.entities
@@ -26,6 +27,8 @@
 import com.evdanor.itb.common.db.convert.DbConverters as ListStringConverter
 import java.io.ByteArrayOutputStream
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import app.callbacks2.urlPattern
 
 /**
@@ -226,6 +229,15 @@
         return FullMeal(type, day, recipeMeals, foodMeals, customFoodMeals, customRecipeMeals)
     }
 
+    /**
+     * The meals planned for a calendar date. The list is empty when the date is not part of the
+     * plan or the plan has no start date, while a plan day without items still gives one FullMeal
+     * per meal type.
+     */
+    fun getFullMealsForDate(date: LocalDate): List<FullMeal> {
+        return getDayForDate(date)?.let { getFullMealsForDay(it) }.orEmpty()
+    }
+
     fun getFullMealsForDay(day: Int): List<FullMeal> {
         // Yields one FullMeal per MealType except NONE, in enum order, even when a meal has no
         // items.
@@ -272,6 +284,29 @@
 
     fun isStartDateNullOrEmpty(): Boolean {
         return startDate == null || startDate == DateTime(0)
+    }
+
+    // Calendar date of day index 0, or null without a start date. The time of day is dropped, so
+    // a plan started in the evening still moves to its next day at midnight.
+    private val firstDate: LocalDate?
+        get() = startDate?.takeUnless { isStartDateNullOrEmpty() }?.toLocalDate()
+
+    /**
+     * The calendar date of a day index, where index 0 falls on startDate. Null when the plan has
+     * no start date or the index is not in 0 until days.
+     */
+    fun getDateForDay(day: Int): LocalDate? {
+        if (day !in 0 until days) return null
+        return firstDate?.plusDays(day)
+    }
+
+    /**
+     * The reverse of getDateForDay: the day index of a calendar date. Null when the plan has no
+     * start date or the date lies before its first or after its last day.
+     */
+    fun getDayForDate(date: LocalDate): Int? {
+        val first = firstDate ?: return null
+        return Days.daysBetween(first, date).days.takeIf { it in 0 until days }
     }
 
     fun copyWith(
